The borrow-list test checks each row through one helper that takes seven positional strings, where a null stands for "this area has no click action". Calls like checkRow(2, "剩余时间", "3天", "", "待还", null, "待还") are hard to read and easy to get wrong: you have to count arguments to know which string is a label, a right-hand text or an expected toast. When a check fails, the message is only a bare true/false or null mismatch. Each row's expected click behaviour should read plainly at the call site, with clearer failure messages, and every check that exists today must stay.

Each row check in the list test goes through checkRow, which takes a row index and six strings: label, amount, top text, bottom text, top toast and bottom toast. The helper reads the row's text views, then loops over two parallel arrays. One holds the area ids R.id.item_borrow_book_top and R.id.item_borrow_book_bottom. The other holds the two toast strings. For each area it resets ShadowToast, asserts that performClick returns toasts[a] != null, and compares the latest toast text with toasts[a].

The null does two jobs. It says "no click listener on this area", and it also says "no toast after clicking". Both are encoded in one argument that shares a slot with real toast texts. At a call site such as checkRow(0, "借阅押金", "50元", "", "删除", null, "删除成功"), a reader has to know the parameter order to see that "" is the top text, "删除" the bottom text, null the top area's behaviour and "删除成功" the bottom toast. The strings in the rows also repeat: "待还" shows up as a text and as a toast in the same call. A swapped argument would be easy to write and hard to spot.

Failures are no clearer. If an area that should be inert has a listener, assertEquals(false, true) fails with "expected:<false> but was:<true>". Nothing in that message says it is about a click listener. The loop also hides which area failed, because both passes run the same two lines.

I want the test to say what it means. The text checks stay in one helper. It still reads the label, amount, fixed "60次" frequency and both right-hand texts, and it now returns the row view. The click checks become two small helpers with plain meanings. One clicks an area, requires a listener and compares the toast against a given string. The other clicks an area and requires no listener and no toast. Each call names the area id directly, so the top/bottom distinction is visible in the test body and no longer depends on an array index.

I also considered keeping the seven-argument signature and adding named constants for the area ids, or building a small value object for a row's expectations. Constants would not remove the null sentinel. A value object would still need a positional constructor, or a builder far heavier than a three-test file needs. Splitting texts from actions is the lightest change that gets rid of both the positional guessing and the sentinel.

The assertions stay as strong as before, and where they change they get sharper. "Listener present" was assertEquals(true, performClick()). It becomes assertTrue with a message saying a click listener is missing. "Listener absent" becomes assertFalse with a message naming an unexpected listener. The toast comparison for the inert case was assertEquals(null, latest toast). It becomes assertNull, which checks the same thing. The active case keeps assertEquals against the expected string. The ShadowToast.reset() before each click stays in both helpers, so a toast left over from the previous area cannot satisfy the next check. The helpers need assertTrue, assertFalse and assertNull, so those three static imports join the existing assertEquals import.

The order of clicks must not change, because one click changes the list. The test body checks row 1 first, then row 2, then row 0. It does this because row 0's bottom click shows "删除成功" and deletes that item, which leaves two items in the adapter. Within each row, the old loop clicked the top area before the bottom one. The new calls keep both orders exactly: top then bottom for every row, and row 0 still last before the count check. The existing comment about row 0 going last stays true and stays where it is.

After the deletion, idleFor(0) rebinds the rows into recycled views, and the test checks the former rows 1 and 2 at positions 0 and 1. Those two checks get the same treatment. Row 0 should show "待还"/"延期" with both areas toasting those texts. Row 1 should show an empty top text and "待还" below, with an inert top area and a "待还" toast on the bottom. Because the text helper returns the row view from list.getChildAt(i), each click goes to the same view that was just read. The old helper did the same by reusing its local row.

Take the row at index 2 as an example. Today the call is checkRow(2, "剩余时间", "3天", "", "待还", null, "待还"): positions five and six are null and "待还". In the first loop pass it asserts performClick() on the top area equals false, and the latest toast equals null. In the second pass it asserts the bottom click returns true and the toast is "待还". In the new form the texts are checked with the label "剩余时间", amount "3天", top "" and bottom "待还". Then a no-action click on R.id.item_borrow_book_top asserts false and null, and a toast click on R.id.item_borrow_book_bottom asserts true and "待还". The assertions are the same, in the same order, and a failure on the top area now reads "unexpected click listener".

As a second example, take the first row 1 call. Today it passes "待还", "延期", "待还", "延期" as the last four arguments, and which pair is texts and which is toasts depends purely on position. In the new form, "待还" and "延期" appear once as texts, and then once each beside the area id whose click should show them.

The helper comment "null = no action there" becomes false once nulls are gone, so it is replaced by comments on each new helper. The remark that performClick returns true only when a listener is attached moves next to the listener assertion it explains. Nothing outside the list test depends on these private helpers. The carousel, header-button and folded-dot tests do not touch them and keep their behaviour.

@@ -9,6 +9,9 @@
 package com.elletra.bookstore.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -145,38 +148,54 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Checks a row's texts, then clicks its top and bottom areas: null = no action there. */
-    private void checkRow(int i, String label, String amount, String top, String bottom,
-                          String topToast, String bottomToast) {
+    /** Checks the texts of the row at i and returns that row for its clicks. */
+    private View checkTexts(int i, String label, String amount, String top, String bottom) {
         View row = list.getChildAt(i);
         assertEquals(label, text(row, R.id.item_borrow_book_borrow_freeze_textView));
         assertEquals(amount, text(row, R.id.item_borrow_book_borrow_freeze_yuan_textView));
         assertEquals("60次", text(row, R.id.item_borrow_book_borrow_frequency_number_textView));
         assertEquals(top, text(row, R.id.item_borrow_book_right_first_text));
         assertEquals(bottom, text(row, R.id.item_borrow_book_right_second_text));
-        int[] areas = {R.id.item_borrow_book_top, R.id.item_borrow_book_bottom};
-        String[] toasts = {topToast, bottomToast};
-        for (int a = 0; a < 2; a++) {
-            ShadowToast.reset();
-            // performClick returns true only when a click listener is attached, so a null toast
-            // expects no listener on that area.
-            assertEquals(toasts[a] != null, row.findViewById(areas[a]).performClick());
-            assertEquals(toasts[a], ShadowToast.getTextOfLatestToast());
-        }
+        return row;
+    }
+
+    /** Clicks an area of a row, which must have a click listener, and checks the toast shown. */
+    private static void clickShows(View row, int area, String toast) {
+        ShadowToast.reset();
+        // performClick returns true only when a click listener is attached.
+        assertTrue("no click listener", row.findViewById(area).performClick());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks an area of a row that must have no click listener and must show no toast. */
+    private static void clickDoesNothing(View row, int area) {
+        ShadowToast.reset();
+        assertFalse("unexpected click listener", row.findViewById(area).performClick());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void listRowsShowTheirStateAndActions() {
         // Row 0 is checked last because its bottom click deletes it, leaving 2 items.
-        checkRow(1, "剩余时间", "3天", "待还", "延期", "待还", "延期");
-        checkRow(2, "剩余时间", "3天", "", "待还", null, "待还");
-        checkRow(0, "借阅押金", "50元", "", "删除", null, "删除成功");
+        View row = checkTexts(1, "剩余时间", "3天", "待还", "延期");
+        clickShows(row, R.id.item_borrow_book_top, "待还");
+        clickShows(row, R.id.item_borrow_book_bottom, "延期");
+        row = checkTexts(2, "剩余时间", "3天", "", "待还");
+        clickDoesNothing(row, R.id.item_borrow_book_top);
+        clickShows(row, R.id.item_borrow_book_bottom, "待还");
+        row = checkTexts(0, "借阅押金", "50元", "", "删除");
+        clickDoesNothing(row, R.id.item_borrow_book_top);
+        clickShows(row, R.id.item_borrow_book_bottom, "删除成功");
         assertEquals(2, list.getAdapter().getCount());
 
         idleFor(0); // rows are rebound into recycled views
         // After the deletion, the rows formerly at 1 and 2 are now bound at 0 and 1.
-        checkRow(0, "剩余时间", "3天", "待还", "延期", "待还", "延期");
-        checkRow(1, "剩余时间", "3天", "", "待还", null, "待还");
+        row = checkTexts(0, "剩余时间", "3天", "待还", "延期");
+        clickShows(row, R.id.item_borrow_book_top, "待还");
+        clickShows(row, R.id.item_borrow_book_bottom, "延期");
+        row = checkTexts(1, "剩余时间", "3天", "", "待还");
+        clickDoesNothing(row, R.id.item_borrow_book_top);
+        clickShows(row, R.id.item_borrow_book_bottom, "待还");
     }
 
     @Test
